This tab-plus-pager base screen assumes that subclasses return as many fragments as tab titles, in matching order, with no null entries. Nothing checks that. A mismatch makes the strip and the pager drift apart, or fails later inside the tab library with an error that says nothing about the subclass that caused it.

An empty or null title array has the same problem. So does a call to `selectTab` with an index that has no tab.

Wanted: these mistakes fail right away during screen setup. The message should name the subclass and say exactly what does not line up.

`setupTabs` builds one `TabEntity` per entry of `getTabTitles()` and gives the list to the tab strip. `setupViewPager` then builds the adapter straight from `createFragments()` and wires the two listeners. A tab position goes directly to `viewPager.setCurrentItem`, and a page position goes directly to `selectTab`, which calls `tabLayout.setCurrentTab`. The class comment says titles and fragments must line up by index, but that rule only exists as a comment. A subclass that gets it wrong is not told at startup. It finds out later, from odd behaviour or from an exception thrown deep inside the strip or pager code.

Take titles {"A","B","C"} with two fragments. Tapping "C" calls `setCurrentItem(2)`. The pager probably clamps that to page 1, so the strip shows C as selected while B's page is on screen.

Now reverse it: three fragments and two titles. Swiping to the third page fires `onPageSelected(2)`, then `selectTab(2)`, then `setCurrentTab(2)` on a two-tab strip. That probably ends in an index failure inside the tab library, far from the subclass that caused it.

A null title or null fragment fails the same way, only later. An empty title array probably makes the strip reject `setTabData` with a generic message.

I want every one of these caught where the data enters the class, with an `IllegalStateException` that names the concrete subclass via `getClass().getName()` and states the bad value.

In `setupTabs` I read `getTabTitles()` once into a local. I reject a null or empty array, and I reject a null entry with its index. Reading it once also means the check and the loop see the same array. Today the loop calls the method twice per iteration plus once for the bound. Any subclass that returns a consistent array still gets exactly the same tab entities.

In `setupViewPager` I call `createFragments()` once, before the adapter is built. I reject a null list and a null element, and I compare the size with `tabEntities.size()`. With two fragments against three titles, the new code stops in `onCreate` with "…createFragments() returned 2 fragments but getTabTitles() returned 3 titles; they must match by index". The current code runs on with a mismatched strip and pager. The adapter now receives the checked local list instead of a fresh call, and `createFragments()` is still called exactly once, as before.

I compare against `tabEntities` rather than calling `getTabTitles()` a second time. It is the list the strip was actually given, and `setupTabs` always runs first in `onCreate`.

I considered clamping or ignoring the mismatch, for example by building only `min(titles, fragments)` pages. That would hide a programming error in the subclass behind a screen that quietly shows fewer tabs. Failing fast during `onCreate` is the honest outcome for a contract the subclass controls completely.

The intent's "tab" extra is different. It comes from whoever launches the screen, and the pager already clamps it in `setCurrentItem`, so I leave it alone.

`selectTab` is public, so it can be called from outside with any value. I add a range check against `tabEntities.size()` that throws `IndexOutOfBoundsException`. The message gives the index and the tab count. Once the counts are checked to match, `onPageSelected` can only pass valid positions, so the internal path is unaffected. Only bad external indices change, and they go from a probable failure inside the library to a clear one here.

I also extend the Javadoc of both abstract methods to spell out the rule now being enforced: one non-null fragment per title, in the same order. Subclass authors then see it where they implement the methods.

Tests should pin down several cases:
- a subclass returning an empty title array fails with the "at least one title" message;
- a null title at index 1 reports index 1;
- two fragments against three titles reports both counts;
- a null fragment reports its index;
- `selectTab(-1)` and `selectTab(size)` throw `IndexOutOfBoundsException`;
- a matching three-and-three subclass still starts on the page from the "tab" extra with that tab selected.

@@ -35,11 +35,15 @@
 
     /**
      * 创建fragments
+     * <p>
+     * Must return one non-null fragment per title from getTabTitles(), in the same order.
      */
     protected abstract ArrayList<Fragment> createFragments();
 
     /**
      * 获取Tab标题
+     * <p>
+     * Must return at least one non-null title; its length must equal the number of fragments.
      */
     protected abstract String[] getTabTitles();
 
@@ -49,14 +53,38 @@
     }
 
     private void setupTabs() {
-        for (int i = 0; i < getTabTitles().length; i++) {
-            tabEntities.add(new TabEntity(getTabTitles()[i]));
+        String[] titles = getTabTitles();
+        if (titles == null || titles.length == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getTabTitles() must return at least one title");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getTabTitles() returned a null title at index " + i);
+            }
+            tabEntities.add(new TabEntity(titles[i]));
         }
         contentBinding.tabLayout.setTabData(tabEntities);
     }
 
     private void setupViewPager() {
-        contentBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), createFragments()));
+        ArrayList<Fragment> fragments = createFragments();
+        if (fragments == null) {
+            throw new IllegalStateException(getClass().getName() + ".createFragments() returned null");
+        }
+        if (fragments.size() != tabEntities.size()) {
+            throw new IllegalStateException(getClass().getName() + ".createFragments() returned "
+                    + fragments.size() + " fragments but getTabTitles() returned "
+                    + tabEntities.size() + " titles; they must match by index");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createFragments() returned a null fragment at index " + i);
+            }
+        }
+        contentBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         contentBinding.tabLayout.setTabData(tabEntities);
         contentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -98,6 +126,10 @@
     }
 
     public void selectTab(int index) {
+        if (index < 0 || index >= tabEntities.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; "
+                    + getClass().getName() + " has " + tabEntities.size() + " tabs");
+        }
         contentBinding.tabLayout.setCurrentTab(index);
     }
 
